This test starts and stops its own audio server on port 8000 inside the test method, and it reads the entire downloaded file into memory only to check that it is not empty. That is tolerable for a single case, but the ringtone type is not covered at all. Adding it the same way would bind and free the same fixed port once per case and buffer every downloaded file in full. The suite should cover the ringtone type as well as notifications, start the server only once for the class, and check that the content exists without reading the whole file.

Right now the single test method does everything itself. It registers a local broadcast receiver and builds a one-item playlist from the chime URL. It starts a `RadioServer` on port 8000 and drives `SetRingtoneService` through its worker loopers inside a try block, then stops the server in the finally block. After that it idles the main looper, looks up the default notification URI, checks the media row, reads the stream with `readAllBytes()` and compares the recorded broadcasts. The only type it exercises is `RingtoneManager.TYPE_NOTIFICATION`.

The expensive steps are server startup and teardown, and reading the content. Each run of the method binds port 8000, serves one request and unbinds it. If a ringtone case is written by copying this method, it binds and frees the same fixed port a second time right after the first case. That is probably the slowest thing the test does, apart from the Robolectric sandbox itself. Rebinding a fixed port quickly can also trip over the port not yet being released. The content check makes it worse: `in.readAllBytes().length > 0` copies the whole downloaded file into a byte array only to learn whether one byte exists.

So I want two things at once. The server should live for the whole class and be started in `@BeforeClass`, with a matching `@AfterClass` that stops it. The per-case work should shrink to driving the service and checking its results. The ringtone case is what makes the shared server worth having, so I add it in the same change rather than leaving a single case behind a class-level fixture.

The method body already suggests the split. The first half, from receiver registration to idling the main looper, is the same for every type except the `RINGTONE_TYPE` extra. I turn it into a helper that takes the application and the type and returns the list of broadcast actions. The second half, from the default-URI lookup to the content read, depends on three things: the type, the expected relative directory, and the media column that flags the row. That half becomes a second helper taking those three values. Each test then calls the first helper, calls the second, and asserts on the returned broadcasts.

I considered keeping the try/finally around each case and only extracting helpers, but that leaves the repeated port binding in place, which is the cost I am trying to remove. I also considered starting the server lazily from the helper. That would still need a place to stop it and would hide the lifecycle, whereas `@BeforeClass`/`@AfterClass` is the plain JUnit way to share a fixture across cases. The old comment promised that the finally block frees the port even if the service throws. `@AfterClass` still runs when a case fails, so the promise holds at class level, and I move that comment there. The null check in `stopServer` covers the case where `RadioServer.start` itself threw and left the field unset. Under Robolectric the static field and the class-level methods probably live in the same sandbox as the test methods, but that still has to be confirmed when the suite runs under more than one SDK.

For the content check, `in.read() != -1` is exactly equivalent to "at least one byte is available". `readAllBytes().length > 0` is true precisely when the first `read()` would not return -1. The check is not loosened; it just stops after one byte instead of buffering the whole stream. I add a short comment saying why.

Take the notification case as an example. Today the method passes `TYPE_NOTIFICATION` (2) and expects the row to be "Chime.mp3" under `Environment.DIRECTORY_NOTIFICATIONS` with `IS_NOTIFICATION` equal to 1. It reads every byte of the chime stream and expects `[P + "RINGTONE_SET"]`. Afterwards the same values are checked through the helpers: the helper passes 2 as the extra, looks up the default URI for type 2, and queries `DISPLAY_NAME`, `RELATIVE_PATH` and `IS_NOTIFICATION`. The row still must give "Chime.mp3", `DIRECTORY_NOTIFICATIONS` and 1. The stream check reads a single byte.

The new ringtone case passes `TYPE_RINGTONE` (1). It expects "Chime.mp3" under `Environment.DIRECTORY_RINGTONES` with `IS_RINGTONE` equal to 1, and the same single `RINGTONE_SET` broadcast. The file name expectation is the same because the item title and the URL's ".mp3" extension do not depend on the type. The directory and flag are presumably chosen by the service from the type, just as the existing case already expects for notifications. With two cases, the server is started once and stopped once instead of twice each.

The worker-looper loop and the final main-looper idle stay as they are, moved into the helper. The download still runs while the server is up, because the server is now up for the whole class. I rewrite the comment above the loop so it no longer refers to a server started "here". I also rewrite the file header: it described a single notification case with a server started and stopped inside it, and now it has to describe cases per type sharing one server.

Nothing outside the test class depends on these names, and both helpers are private. The existing test keeps its method name and every assertion it made. The receiver still listens for both `RINGTONE_SET` and `ERROR`, so an `ERROR` broadcast still fails the list comparison in either case. The flag column stays at position 2 of the projection, so `row.getInt(2)` keeps reading the flag for whichever column is passed.

@@ -1,10 +1,10 @@
 /*
- * Checks that SetRingtoneService, started with a "file" audio item, an empty folder and the
- * notification type, downloads the file from a RadioServer on port 8000. It then checks that the
- * file is registered as a notification sound, that it becomes the default notification tone and
- * that exactly one RINGTONE_SET broadcast is sent. The service is driven by hand: it is built and
- * started, its worker loopers are idled while the server is up, and then the main looper is idled
- * so the broadcast arrives.
+ * Checks that SetRingtoneService, started with a "file" audio item, an empty folder and a ringtone
+ * type, downloads the file from a RadioServer on port 8000. Each case checks that the file is
+ * registered with the flag for its type, that it becomes the default tone of that type and that
+ * exactly one RINGTONE_SET broadcast is sent. The server is started once for the whole class. The
+ * service is driven by hand: it is built and started, its worker loopers are idled while the server
+ * is up, and then the main looper is idled so the broadcast arrives.
  */
 package com.ixlerel.dev259507.app716202;
 
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +46,49 @@
      */
     private static final String P = "com.ixlerel.dev259507.app716202.SetRingtoneService.";
 
+    /**
+     * Serves the audio files to every case; started once for the class rather than once per case.
+     */
+    private static RadioServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = RadioServer.start(8000);
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        // Frees the port even when a case fails or the service throws.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void downloadsTheFileIntoNotificationsRegistersAndSetsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> broadcasts = setChimeAs(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertRegisteredAs(app, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // Exactly one RINGTONE_SET broadcast is recorded, and no ERROR broadcast.
+        assertEquals(List.of(P + "RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void downloadsTheFileIntoRingtonesRegistersAndSetsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> broadcasts = setChimeAs(app, RingtoneManager.TYPE_RINGTONE);
+        assertRegisteredAs(app, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        // Exactly one RINGTONE_SET broadcast is recorded, and no ERROR broadcast.
+        assertEquals(List.of(P + "RINGTONE_SET"), broadcasts);
+    }
+
+    /**
+     * Starts the service with the chime item, an empty folder and the given ringtone type, drives its
+     * loopers and returns the actions broadcast meanwhile.
+     */
+    private static List<String> setChimeAs(Application app, int type) {
         List<String> broadcasts = new ArrayList<>();
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
@@ -64,41 +106,41 @@
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", item)
                 .putExtra(P + "AUDIO_FOLDER", "")
-                .putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+                .putExtra(P + "RINGTONE_TYPE", type);
 
-        // Started here directly, not through ScreenTestSupport; the finally block frees the port
-        // even if the service throws.
-        RadioServer server = RadioServer.start(8000);
-        try {
-            Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
-            // The download runs on worker loopers, so the download finishes while the server is
-            // still up.
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper()) {
-                    shadowOf(looper).idle();
-                }
+        // The server is shared by the whole class, so no case pays for binding and freeing the port.
+        Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
+        // The download runs on worker loopers, so the download finishes while the server is up.
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper()) {
+                shadowOf(looper).idle();
             }
-        } finally {
-            server.stop();
         }
         // Idles the main looper afterwards so that local broadcasts sent by the service reach the
         // receiver.
         shadowOf(Looper.getMainLooper()).idle();
+        return broadcasts;
+    }
 
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+    /**
+     * Checks that the default sound of the given type is the chime, stored under the given directory
+     * with the given flag column set, and that its content can be read.
+     */
+    private static void assertRegisteredAs(Application app, int type, String directory, String flag)
+            throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         try (Cursor row = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.Audio.AudioColumns.IS_NOTIFICATION}, null, null, null)) {
+                MediaStore.MediaColumns.RELATIVE_PATH, flag}, null, null, null)) {
             assertTrue(row.moveToFirst());
             // The test expects the item title with the URL's ".mp3" extension, placed in the
-            // notifications directory and flagged as a notification.
+            // given directory and flagged with the given column.
             assertEquals("Chime.mp3", row.getString(0));
-            assertEquals(Environment.DIRECTORY_NOTIFICATIONS, row.getString(1));
+            assertEquals(directory, row.getString(1));
             assertEquals(1, row.getInt(2));
         }
+        // One byte shows the content is there without copying the whole file into memory.
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertTrue(in.readAllBytes().length > 0);
+            assertTrue(in.read() != -1);
         }
-        // Exactly one RINGTONE_SET broadcast is recorded, and no ERROR broadcast.
-        assertEquals(List.of(P + "RINGTONE_SET"), broadcasts);
     }
 }
